The birthday and location pickers on the personal-info screen are each built once and then reused. When one opens again, it starts wherever its wheels were left. That may be a value that was cancelled or that failed to save, rather than what the user last saved. The date picker also keeps the "today" it captured on its first tap as the preselected date and as the latest date allowed.

Each time they open, the pickers should start on the value last saved successfully from this screen. Until something has been saved, they should start on today or on the first province and city. The latest allowed birthday should always be the current day.

Today the TYPE_AGE branch of clickItem builds the date picker only when pvTime is null and shows the same instance on every later tap. initTimePicker captures Calendar.getInstance() once into selectedDate. It passes that value both to setDate, as the preselection, and to setRangDate, as the upper bound. The location branch follows the same pattern. It calls initCityPicker only in the branch where both option lists are still empty, and that builder always uses setSelectOptions(0, 0, 0).

The result is that the starting position of either picker after the first use is not under this screen's control. The wheels are probably left wherever the user last scrolled them. That could be a date the user cancelled out of, or a province whose save failed in saveUserAddress. The server still holds the previous value, and getData redraws the row with it. The picker then disagrees with the row right next to it. The date picker has a second problem. Its "today" is frozen at the moment of the first tap, so the preselection and the latest allowed birthday both stay at that moment for as long as the fragment lives.

What I want is for each picker to open on the last value that this screen saved successfully. That is the one value I know the server has accepted. Before any save, a picker should behave as it does now, starting on today or on the first province and its first city. The date range should end at the current time on every opening.

I cannot seed the pickers from userInfoModel. The fields of CenterUserInfoModel that hold the birthday and the address are not used anywhere in this class. I do not want to guess at getters or at the server's date and address text. Parsing the birthday back out of a reply would also depend on the format from the frag_user_4 resource, which can vary by locale. So I will remember the choice on the client side. It is stored at the moment a save reply passes NetworkUtils.isReturnSuc, the same place where the success toast and getData already run.

That means three new fields. mSavedBirthday is a Calendar that stays null until the first successful birthday save. mSavedProvinceIndex and mSavedCityIndex both start at 0. The indexes point into options1Items and into the per-province lists of options2Items. I am storing indexes instead of names because setSelectOptions takes positions, and the lists are loaded once per fragment instance, so the positions stay valid. The lists are only filled while both are empty, so a saved index never points into a list that has since been replaced.

The key design choice is to rebuild the pickers on every tap rather than keep the one instance. The only way this class sets a picker's starting position is through the builder calls setDate and setSelectOptions, which are already in use. I do not want to rely on setter methods on the built TimePickerView or OptionsPickerView that this file has never called. Building a picker is cheap next to the network work around it. The JSON asset is still parsed only once, because the check on the two empty lists stays in place and now guards only initJsonData. initCityPicker moves out of that branch and runs every time. The comment about retrying when the asset parses to nothing stays accurate, because loading is still attempted on each tap while both lists remain empty.

In initTimePicker I split the two roles that selectedDate plays today. A separate "today" Calendar becomes the upper bound for setRangDate, so future birthdays are still ruled out. selectedDate starts as the current time and is overwritten with the saved birthday when one exists. I copy the saved value with setTime instead of handing over the stored object, so the builder cannot change what I keep. The old comment says the current time is both the preselection and the bound. That becomes false, so I rewrite it. The unused endDate lines stay where they are, since this change is not about them.

The listeners need the chosen values inside the nested IHttpCallback. For the date, I wrap the Date in a final Calendar before calling saveUserBirthday and assign it to mSavedBirthday in the success branch. For the location, I copy options1 and option2 into final locals and assign them to the two index fields when the reply succeeds. onFail and a non-success reply leave the stored values alone. That is the whole point, because a failed or rejected save must not change where the picker opens next. The callbacks already show toasts, so they probably run on the main thread. The field writes therefore need no extra care.

Take the date picker as an example. Under the present lines, suppose a user first opens the picker on some day and saves 1990-05-12. They later scroll to 1985-01-01 and cancel, and then open the picker again. It probably shows 1985-01-01, and its upper bound is still the day of the first tap. With the new lines the picker opens on 1990-05-12, and the upper bound is the time of this latest tap. If the 1990-05-12 save had failed instead, mSavedBirthday would still be null, and the picker would open on today.

Now the location picker. Say the user picks province index 3 and city index 2, and the server accepts it. The user then picks province 5, city 0, and the reply is not a success. Today the next opening probably shows 5 and 0. After the change it is built with setSelectOptions(3, 2, 0), which matches what the server still holds and what the row shows after getData.

A few edge cases. A saved birthday can never fall after the new upper bound. It was chosen inside a range that ended no later than the current tap, and time only moves forward. Nor can it fall before the 1900-01-01 start. If the asset yields no provinces, both indexes stay 0 and the picker is built on empty lists, the same as now. If the fragment is recreated, the fields reset and the pickers start from their defaults again. That is acceptable, because the row itself always reflects the server. The remembered values belong only to this screen instance and are never written anywhere, so no stored format or server contract changes.

The class header describes the pickers. I am adding a sentence saying that they open on the last value saved from the screen, so the header stays accurate. The click-branch comment that describes the date picker as built once and reused also has to be reworded. Nothing else in the file, and nothing the host fragment or the adapter depends on, changes. The constructor, the OnBackListener interface and the TYPE_ constants all stay as they are.

A test should cover four things. First, with no save yet, the date picker preselects today and the location picker opens at positions 0 and 0. Second, after a success reply to saveUserBirthday or saveUserAddress, the next opening lands exactly on the saved date or on the saved province and city positions. Third, after onFail or a non-success reply, the next opening still shows the previous saved value. Fourth, the date range's upper bound follows the current time on each opening.

@@ -6,7 +6,8 @@
  * can be edited. A row click is dispatched on the row's id: the name and nickname rows open edit
  * fragments, the sex row opens a bottom dialog, and the age and location rows open a date picker
  * and a province/city picker loaded on first use from an asset JSON. Every successful save calls
- * getData again so the list shows what the server now holds.
+ * getData again so the list shows what the server now holds. Both pickers are rebuilt on each tap
+ * and open on the last value saved successfully from this screen.
  */
 package com.beltevik.sdk.usercenter.fragment.userInfo;
 
@@ -88,6 +89,18 @@
      */
     private int mIsNamed = -1;
     private String mUserName = "";
+    /**
+     * Birthday saved successfully from this screen, used as the preselected date the next time the
+     * date picker opens; null until the first successful save, in which case today is preselected.
+     */
+    private Calendar mSavedBirthday;
+    /**
+     * Province and city indexes (into options1Items and the matching options2Items list) of the
+     * last location saved successfully from this screen; the location picker opens on them. Both
+     * start at 0, the first province and its first city.
+     */
+    private int mSavedProvinceIndex = 0;
+    private int mSavedCityIndex = 0;
 
     /**
      * Row ids stored on UserCenterModel items and switched on in clickItem.
@@ -347,11 +360,11 @@
                 break;
             case TYPE_AGE:
                 try {
-                    // The picker is built on the first tap and reused on later taps.
-                    if (pvTime == null) {
-                        // 时间选择器
-                        initTimePicker();
-                    }
+                    // The picker is rebuilt on every tap so it opens on the last saved birthday
+                    // (or today) and its upper bound is the current day, instead of keeping the
+                    // wheel positions and range of an earlier tap.
+                    // 时间选择器
+                    initTimePicker();
                     pvTime.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -362,10 +375,11 @@
                     // Both lists empty is the not-yet-loaded test; if the asset parses to nothing
                     // they stay empty and loading is tried again on the next tap.
                     if (options1Items.size() == 0 && options2Items.size() == 0) {
-                        // 城市选择器
                         initJsonData();
-                        initCityPicker();
                     }
+                    // 城市选择器
+                    // Rebuilt on every tap so it opens on the last saved province and city.
+                    initCityPicker();
                     mPvOptions.show();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -408,9 +422,14 @@
     }
 
     private void initTimePicker() {
-        // The current time serves both as the preselected date and as the upper bound of the
-        // range, so future birthdays cannot be picked.
+        // The current time is the upper bound of the range, so future birthdays cannot be picked.
+        // It is also the preselected date until a birthday has been saved from this screen; after
+        // that the saved birthday is preselected instead.
+        Calendar today = Calendar.getInstance();
         Calendar selectedDate = Calendar.getInstance();
+        if (mSavedBirthday != null) {
+            selectedDate.setTime(mSavedBirthday.getTime());
+        }
         Calendar startDate = Calendar.getInstance();
         startDate.set(1900, Calendar.JANUARY, 1);
         Calendar endDate = Calendar.getInstance();
@@ -420,7 +439,10 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The chosen date is sent as text formatted by getTime; the row is refreshed from
-                // the server only after a success reply.
+                // the server only after a success reply, and only then is the date remembered as
+                // the picker's next starting point.
+                final Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
                 LySdkUserApi.saveUserBirthday(getTime(date), new IHttpCallback() {
                     @Override
                     public void onFail(IOException e) {
@@ -430,6 +452,7 @@
                     @Override
                     public void onResponse(String res) {
                         if (NetworkUtils.isReturnSuc(mActivity, res)) {
+                            mSavedBirthday = picked;
                             ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
                             getData();
                         }
@@ -441,7 +464,7 @@
                 .setLabel(getString(R.string.pickerview_year), getString(R.string.pickerview_month), getString(R.string.pickerview_day), "", "", "")
                 .isCenterLabel(false)
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, today)
                 .setBackgroundId(0x90000000)
                 .setSubmitText(TextInfo.Text_Confirm)
                 .setCancelText(TextInfo.Text_Cancel)
@@ -466,6 +489,10 @@
                 AddressPickBean provincePick = options1Items.get(options1);
                 String province = provincePick.getPickerViewText();
                 String city = options2Items.get(options1).get(option2);
+                // Remembered only after a success reply, so a failed save leaves the picker's next
+                // starting point on the last location the server accepted.
+                final int provinceIndex = options1;
+                final int cityIndex = option2;
                 LySdkUserApi.saveUserAddress(province, city, new IHttpCallback() {
                     @Override
                     public void onFail(IOException e) {
@@ -475,6 +502,8 @@
                     @Override
                     public void onResponse(String res) {
                         if (NetworkUtils.isReturnSuc(mActivity, res)) {
+                            mSavedProvinceIndex = provinceIndex;
+                            mSavedCityIndex = cityIndex;
                             ToastTool.showShortToast(mActivity, R.string.center_tip_modify_suc);
                             getData();
                         }
@@ -493,7 +522,7 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(mSavedProvinceIndex, mSavedCityIndex, 0)
                 .setOutSideCancelable(true)
                 .build();
         // Only two option lists are given, so the picker shows a province column and a city
